When a return to a supplier is posted, the page that comes back has nothing useful in it. If the quantity is rejected, the user sees a message but loses the form, the stock figures and everything typed, and has to open the stock row again. If the return goes through, only a short notice confirms it. A failed post should bring back the stock details and the form, with the entered quantity and notes still filled in. A successful one should show what was registered: return number, quantity, cost, amount, notes and units left. A return that is already saved must never be offered again.

The posted branch does its work and then says almost nothing. On success it commits, writes the activity log, sets a notice and closes the stock query. On failure the general catch hands the exception's message to userContext.setError and the branch breaks. Neither path appends anything to pageBuffer, so the user gets a message around an empty body. The entry form, by contrast, exists only in the default branch, written inline, where no other path can reach it.

That matters most for the ordinary mistake. The quantity check compares the posted figure with UnitsInStock and throws "Returned quantity exceeds the units in stock" when it is larger. Someone who reads that message wants to see how many units there are and correct the number. Both the count and the field are gone at that moment, together with up to 150 characters of notes.

Take a row with 10 units in stock and a posted quantity of 12 with the note "damaged bags". Under the present lines the exception is caught, the error is set, and the body stays empty. Under the new lines the same message is set, and then the branch draws the stock table with its 10 units and a form whose quantity field holds 12 and whose notes hold "damaged bags". The user changes one number and submits again.

Now take a good post: 4 units out of 10 at a unit cost of 2.5. Today the answer is the notice that the return is registered. With the change the body also carries the stock table with 6 units left, followed by the return number, the quantity of 4, the unit cost, an amount of 10 with its currency, and the notes. The return number is entryID, the same value the journal text uses, so it is the right thing to write on paperwork.

The direct way to get the form back is to make it callable from both branches. I move the markup out of the default branch into a private method that takes the stock row, the stock id, the quantity text and the notes. The default branch passes "0" and an empty string, which are the values it writes today, so a first request keeps its present form. Copying the markup into the posted branch would be shorter to write, but two copies of the same field names would drift apart.

The stock table becomes its own method because the slip needs it too. It takes the units figure as a parameter and does not read it from the row: the form passes UnitsInStock as read, while the slip passes that figure minus the returned quantity. I considered querying the stock again after the commit. That would pick up another user's simultaneous change, but it costs one more query on every return, and the subtraction describes what this return did, which is what a slip is for.

The failure path needs more care over where its figures come from. An error can also arise after the transaction has begun, and a fresh query on the same database object at that point could probably see the lowered stock of a return that never gets committed. So the form is drawn from the row that was read before database.begin(). The user sees the count as it stood when the post was checked, which is the count that applies if nothing was saved.

The opposite danger is a return that was saved while something later fails. The activity log is written after the commit, and if it throws, the general catch runs just as for a rejected quantity. Offering the form there would invite a second registration of the same goods. I therefore keep a registered flag that turns true immediately after the commit check and before the log call. Once it is true, the form is not offered, whatever happens next. In that rare case the slip is missing too, and only the error shows.

The other piece of state is the stock variable, declared ahead of the try and null at first. It is assigned only once the row has been found and is accessible to the user. A resubmitted post, an unknown stock id or a row at another location leaves it null, and those answers keep their message alone. That is right, since there is no row to draw a form from. A request without the revert parameter also stays as it is, with an empty page.

For the quantity I keep the text as typed and do not print the parsed double back. The parsed value drops the sign and would turn 12 into 12.0, which is odd in an integer field. A blank field falls back to "0", matching the first request. Both the quantity text and the notes come through getHtmlEscapedParam, so they are already escaped when they reach the page. Whether the text area helper escapes its value a second time still has to be checked with a note containing an ampersand.

The redrawn form calls writeHiddenTokens again, as the first one does. The resubmission check probably relies on those tokens, so a corrected post needs its own set and must not reuse the ones already sent. The hidden revert and ID fields come along with the shared method, and the form still posts to the same page with the same rpMode, so nothing changes for the receiving side.

Closing the query has to move as well. Today closeQuery(rs) sits at the end of the success path, so a rejected post skips it. With the row now needed after the catch blocks, I close it there, once the form has been drawn or skipped. That covers success and failure alike for every post that got as far as reading an accessible row.

The slip method declares throws Exception because it asks for the currency through getCurrencyEntityById, a call that is only made inside the try today, so I do not assume it is free of checked exceptions. The form and table methods use only calls that the default branch already makes outside any try, and they need no such clause. The notes row is left out when the notes are blank, so the slip has no empty line. The labels go through translateLabel like the others.

A test should pin four answers. With 10 units, posting 12 gives the error, the stock table and a form holding 12 and the posted notes. Posting 0 gives the form with 0. Posting 4 gives a slip with the new return number and 6 units left, and no form. A failure in the activity log after the commit gives the error without a form. A first request should also be compared before and after, since its markup now comes from the shared methods and is meant to stay identical.

@@ -5,6 +5,9 @@
  * note and creates a journal, all in one transaction. The journal page runs within the same
  * request, receives its inputs as request attributes and reports back through the
  * TransactionSuccess attribute. Users without access id 102 only see stock at their own location.
+ * A registered return is answered with a slip showing the return and the units left. A post that
+ * fails after its stock row was read is answered with the form again, holding the quantity and
+ * notes as entered.
  */
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -36,8 +39,8 @@
         StringBuilder pageBuffer = new StringBuilder();
         String recordID = "";
         int rpMode = getIntParam(request, "rpMode");
-        // Modes 1 to 3 render an empty page, 4 and 5 register the return, and any other value
-        // shows the entry form.
+        // Modes 1 to 3 render an empty page, 4 and 5 register the return and answer with a slip
+        // or with the form again, and any other value shows the entry form.
         switch (rpMode) {
             case 1:
             case 2:
@@ -47,6 +50,13 @@
             case 4:
 
             case 5:
+                // Declared outside the try so that the answer can still be built after a failure.
+                // stock stays null until an accessible stock row has been read.
+                QueryResult stock = null;
+                String enteredQty = "0";
+                String notes = "";
+                // True once the return is committed; from then on the form is not offered again.
+                boolean registered = false;
                 try {
                     String revert = getParamString(request, "revert");
                     // Without a revert parameter nothing is registered and the page renders empty.
@@ -60,7 +70,13 @@
                         recordID = getHtmlEscapedParam(request, "ID");
                         // A zero quantity is rejected below, after the stock row has been read.
                         double qty = getAbsDoubleParam(request, "NewQty");
-                        String notes = getHtmlEscapedParam(request, "Notes");
+                        // The text as typed is kept for showing the form again; a blank field
+                        // goes back to the default "0".
+                        String typedQty = getHtmlEscapedParam(request, "NewQty");
+                        if (!isBlank(typedQty)) {
+                            enteredQty = typedQty;
+                        }
+                        notes = getHtmlEscapedParam(request, "Notes");
 
                         Map<String, String> filters = new HashMap<String, String>();
                         filters.put("StockID", recordID);
@@ -84,9 +100,13 @@
                         }
 
 
+                        // The row was found and is accessible, so any failure from here on can
+                        // show the form again. Its figures are those read before the transaction.
+                        stock = rs;
+
                         // Both checks run before the transaction begins. For example, with 10
                         // units in stock, 12 is rejected, 10 is accepted and leaves 0, and 0 is
-                        // rejected.
+                        // rejected. A rejected quantity stays in the form for correction.
                         if (qty > rs.getDouble("UnitsInStock")) {
                             throwException("Returned quantity exceeds the units in stock");
                         }
@@ -191,18 +211,27 @@
                         if (!database.commit()) {
                             throwError(database.getLastError());
                         }
+                        // Set before the activity log, so that a failure there does not offer an
+                        // already saved return for a second registration.
+                        registered = true;
                         logActivity(request, userContext, database, translate2(userContext, "Registered") + " " + translate2(userContext, "Return") + "-" + translate2(userContext, "to") + "-" + translate2(userContext, userContext.getSupplierLabel()) + " " + notie);
                         userContext.setNotice("Return-to-" + userContext.getSupplierLabel() + " Registered");
 
-
-                        // Reached only when registration succeeds; closes the stock query.
-                        closeQuery(rs);
+                        renderOutwardReturnSlip(pageBuffer, userContext, stock, entryID, qty, amount, notes);
                     }
 
                 } catch (SQLException se) {
                     logSqlError(database.getLastQuery(), se, userContext, getServletName());
                 } catch (Exception ee) {
                     userContext.setError(ee.getMessage());
+                }
+                // Without a stock row (resubmission, unknown or inaccessible record) the message
+                // alone is the answer.
+                if (stock != null) {
+                    if (!registered) {
+                        renderOutwardReturnForm(pageBuffer, userContext, scriptName, stock, recordID, enteredQty, notes);
+                    }
+                    closeQuery(stock);
                 }
                 break;
             default:
@@ -225,47 +254,95 @@
                     appendMessages(pageBuffer, userContext);
                     finishResponse(response, pageBuffer);
                 }
-                // Shows the stock row's units in stock next to its material, warehouse and
-                // supplier, so the user can pick a quantity up to that count.
-                appendString(pageBuffer,
-                        "<table class=\"table table-condensed table-striped\"\n"
-                        + "><tbody><tr><td>" + translateLabel(userContext, "Stock ID") + ": </td><td>" + rs.getString("ID") + "</td></tr>"
-                        + "<tr><td>"
-                        + userContext.getMaterialLabel()
-                        + ":</td><td>" + rs.getString("RID") + " : " + rs.getString("RawMaterial") + "</td></tr>"
-                        + "<tr><td>"
-                        + userContext.getWareHouseLabel()
-                        + ":</td><td>" + rs.getString("WID") + " : " + rs.getString("WareHouse") + "</td></tr>"
-                        + "<tr><td>"
-                        + userContext.getSupplierLabel()
-                        + ":</td><td>" + rs.getString("SupplierID") + " : " + rs.getString("Supplier") + "</td></tr>"
-                        + "<tr><td>" + translateLabel(userContext, "Last Stock Date") + ": </td><td>" + rs.getString("LastStockDate") + "</td></tr>"
-                        + "<tr><td>" + translateLabel(userContext, "Units In Stock") + ": </td><td>" + formatNumber(rs.getDouble("UnitsInStock"), 2) + "</td></tr>"
-                        + "</tbody>"
-                        + "</table>"
-                        + "<form rpMode=\"4\" method=\"post\" action=\"RawM_StockIntakeReturnOutward.jsp\" targetcontainer=\"1\" >");
-                writeHiddenTokens(pageBuffer, scriptName, userContext);
-                appendString(pageBuffer, "<input  type=\"hidden\" name=\"revert\" value=\"1\"/>"
-                        + "<input  type=\"hidden\" name=\"ID\" value=\"" + recordID + "\"/>"
-                );
                 // The quantity field defaults to "0", which the post handling rejects unless the
                 // user changes it.
-                renderIntegerInput(pageBuffer, userContext, "NewQty", "0", translateLabel(userContext, "Quantity Returned"), true);
-                // The form limits notes to 150 characters over three rows.
-                renderTextArea(pageBuffer, userContext, "Notes", "", translateLabel(userContext, "Notes"), null, false,
-                        new String[]{
-                            "rows", "3",
-                            "maxlength", "150"
-                        });
-
-                appendString(pageBuffer,
-                        "<input class=\"btn btn-primary\" type=\"submit\" value=\"Register Returned  Items\"/>"
-                        + "</form>");
+                renderOutwardReturnForm(pageBuffer, userContext, scriptName, rs, recordID, "0", "");
                 closeQuery(rs);
                 break;
         }//eof switch
 
         renderResponse(request, response, database, userContext, translateLabel(userContext, "Register Quantity Returned to Supplier"), pageBuffer, rpMode);
+    }
+
+    /**
+     * Writes the table describing a stock row: its material, warehouse, supplier and units.
+     *
+     * @param stock query result positioned on the stock row
+     * @param unitsInStock the unit count to show, which after a return differs from the row's own
+     */
+    private void renderOutwardStockSummary(StringBuilder pageBuffer, UserContext userContext, QueryResult stock, double unitsInStock) {
+        appendString(pageBuffer,
+                "<table class=\"table table-condensed table-striped\"\n"
+                + "><tbody><tr><td>" + translateLabel(userContext, "Stock ID") + ": </td><td>" + stock.getString("ID") + "</td></tr>"
+                + "<tr><td>"
+                + userContext.getMaterialLabel()
+                + ":</td><td>" + stock.getString("RID") + " : " + stock.getString("RawMaterial") + "</td></tr>"
+                + "<tr><td>"
+                + userContext.getWareHouseLabel()
+                + ":</td><td>" + stock.getString("WID") + " : " + stock.getString("WareHouse") + "</td></tr>"
+                + "<tr><td>"
+                + userContext.getSupplierLabel()
+                + ":</td><td>" + stock.getString("SupplierID") + " : " + stock.getString("Supplier") + "</td></tr>"
+                + "<tr><td>" + translateLabel(userContext, "Last Stock Date") + ": </td><td>" + stock.getString("LastStockDate") + "</td></tr>"
+                + "<tr><td>" + translateLabel(userContext, "Units In Stock") + ": </td><td>" + formatNumber(unitsInStock, 2) + "</td></tr>"
+                + "</tbody>"
+                + "</table>");
+    }
+
+    /**
+     * Writes the stock row and the form for the returned quantity and notes. Used for the first
+     * request and again when a posted return fails.
+     *
+     * @param stock query result positioned on the stock row
+     * @param recordID stock record id that the posted form refers to
+     * @param enteredQty HTML-escaped text for the quantity field
+     * @param enteredNotes HTML-escaped text for the notes field
+     */
+    private void renderOutwardReturnForm(StringBuilder pageBuffer, UserContext userContext, String scriptName, QueryResult stock, String recordID, String enteredQty, String enteredNotes) {
+        // Shows the units in stock above the form, so the user can pick a quantity up to that
+        // count.
+        renderOutwardStockSummary(pageBuffer, userContext, stock, stock.getDouble("UnitsInStock"));
+        appendString(pageBuffer,
+                "<form rpMode=\"4\" method=\"post\" action=\"RawM_StockIntakeReturnOutward.jsp\" targetcontainer=\"1\" >");
+        writeHiddenTokens(pageBuffer, scriptName, userContext);
+        appendString(pageBuffer, "<input  type=\"hidden\" name=\"revert\" value=\"1\"/>"
+                + "<input  type=\"hidden\" name=\"ID\" value=\"" + recordID + "\"/>"
+        );
+        renderIntegerInput(pageBuffer, userContext, "NewQty", enteredQty, translateLabel(userContext, "Quantity Returned"), true);
+        // The form limits notes to 150 characters over three rows.
+        renderTextArea(pageBuffer, userContext, "Notes", enteredNotes, translateLabel(userContext, "Notes"), null, false,
+                new String[]{
+                    "rows", "3",
+                    "maxlength", "150"
+                });
+
+        appendString(pageBuffer,
+                "<input class=\"btn btn-primary\" type=\"submit\" value=\"Register Returned  Items\"/>"
+                + "</form>");
+    }
+
+    /**
+     * Writes the slip for a registered return: the stock row with the units left, then the return.
+     *
+     * @param stock query result positioned on the stock row as read before the return
+     * @param returnID id of the new return row
+     * @param notes HTML-escaped notes; a blank value leaves the row out
+     */
+    private void renderOutwardReturnSlip(StringBuilder pageBuffer, UserContext userContext, QueryResult stock, int returnID, double qty, double amount, String notes) throws Exception {
+        // The row still holds the count from before the return; for example, 10 less 4 shows 6.
+        renderOutwardStockSummary(pageBuffer, userContext, stock, stock.getDouble("UnitsInStock") - qty);
+        String currencyLabel = "" + userContext.getCurrencyEntityById(stock.getInt("Currency"));
+        appendString(pageBuffer,
+                "<table class=\"table table-condensed table-striped\">"
+                + "<tbody><tr><td>" + translateLabel(userContext, "Return ID") + ": </td><td>" + returnID + "</td></tr>"
+                + "<tr><td>" + translateLabel(userContext, "Quantity Returned") + ": </td><td>" + formatNumber(qty, 2) + "</td></tr>"
+                + "<tr><td>" + translateLabel(userContext, "Unit Cost") + ": </td><td>" + currencyLabel + " " + formatNumber(stock.getDouble("UnitCostPrice"), 2) + "</td></tr>"
+                + "<tr><td>" + translateLabel(userContext, "Amount") + ": </td><td>" + currencyLabel + " " + formatNumber(amount, 2) + "</td></tr>");
+        if (!isBlank(notes)) {
+            appendString(pageBuffer, "<tr><td>" + translateLabel(userContext, "Notes") + ": </td><td>" + notes + "</td></tr>");
+        }
+        appendString(pageBuffer, "</tbody>"
+                + "</table>");
     }
 
     /**
